Following or unfollowing someone changes three values on two people: the follow flag and follower count of the person followed, and the following count of the person doing it. The user model only lets a screen set each value by itself, so every screen repeats the arithmetic. It can forget one part, count a repeated tap twice, or push a count below zero. Let the model carry out a follow or an unfollow as one step, ignore one that changes nothing and tell the caller so, and let a screen ask beforehand whether following makes sense. Existing accessors must behave as they do now.

A follow is one action to the person tapping the button, but in this model it is spread over three fields. `hasFollowed` and `followerCount` change on the User being followed, and `followingCount` changes on the User who taps. The fields are plain private values and nothing connects them. `setHasFollowed` assigns the flag and does nothing else, so a screen that calls it alone ends up with a flag that disagrees with the number beside it.

The callers already feel this. I know that `UsersFollow` lowers a row's count with `user.setFollowerCount(user.getFollowerCount() - 1)` and raises its own user's count with `this.user.setFollowingCount(this.user.getFollowingCount() + 1)`. That is the model's bookkeeping done in a screen, and any other screen with a follow button has to do the same sums again and get the direction right on both objects.

Take a signed-in User with id 7 and a `followingCount` of 12, and a chef with id 5, a `followerCount` of 40 and `hasFollowed` false. Today `setHasFollowed(true)` on the chef leaves the values at true, 40 and 12, and the caller must supply the other two changes. With the new method, calling `follow` on user 7 with the chef as argument gives true, 41 and 13 in one call, and it returns true.

A repeated tap is the second weakness. Setting a flag to true twice is harmless, but adding one to a count twice is not, so hand-written arithmetic needs a check of the flag first. I make the flag the guard inside the model: a second `follow` on the same chef finds `hasFollowed` already true, returns false and leaves 41 and 13 alone. `unfollow` mirrors this and returns false when the flag is already false. The boolean result tells a screen whether there is anything to redraw or send.

The method takes the other User as an argument, and the receiver is the person acting. The alternative is a pair of methods on the followed User alone that flip the flag and move the follower count. That would still leave `followingCount` to the caller, and it is the easiest part to forget because it sits on a different object from the row being drawn. Reading `me.follow(chef)` also makes it plain which count goes where.

I also considered letting `setHasFollowed` adjust the count itself, and rejected it. I know that `FoodBookModelDao` passes the server's `has_followed` value straight to that setter while building a user. A count that has just come from the server probably includes the current follower already, so moving it there would be wrong. The setter therefore stays a plain assignment, and its new comment says that it is for loading a known state and points to the other methods for a tap.

Following oneself makes no sense, and a screen may well hold two separate instances for the same person, so comparing references is not enough. `canFollow` compares ids: user 7 asked about another object with id 7 gets false. It is public because a screen can use the same answer to decide whether to offer the button at all. One consequence is that two Users whose ids were never set both have id 0 and count as the same person. I accept that, since a follow request for someone without an id could hardly be sent anyway.

`unfollow` has no id check on purpose. If data ever arrives with the flag set on the person's own profile, refusing to clear it would trap the wrong state. Checking only the flag lets it be cleared, and the method remains simple to describe: it does something exactly when the other User is marked as followed.

Going below zero needs a decision, because an int count of 0 can mean either nobody or not loaded. With `followerCount` at 0 and the flag true, subtracting one by hand produces -1, and `UsersFollowAdapter` puts the follower count directly on screen as text. The new `lessOne` helper stops at 0, so that User shows 0 instead. The same floor applies to the receiver's `followingCount`, which may equally be unfilled.

The floor has a price. If a screen unfollows first and has to restore the state after a failed request, calling `follow` takes a count that was held at 0 up to 1. For counts of 1 or more the two calls undo each other exactly: 40 goes to 39 and back to 40. Exact undo in the unloaded case would need a separate notion of an unknown count, which would be another value to carry through the Parcel. I leave that out; the comment on `unfollow` states the limit so that nobody relies on it.

Nothing is added to the object's state, so the twenty-six values that the header comment says the Parcel code must agree on remain twenty-six. A User read back from a Parcel is a separate object, however, and a follow applied to it does not reach the instance it was written from. Screens that pass users between them still have to hand the changed one back. I put that in the comment on `follow`, together with short notes on the fields saying whose count and whose flag each one is. Screens that adopt the methods must drop their own arithmetic at the same time, or they will count twice.

Tests should pin down the 40 and 12 example in both directions, with the return value each time, and then a repeated call in each direction that returns false and moves nothing. They should also cover two instances sharing an id, where `canFollow` and `follow` both return false, and an unfollow with both counts at 0, where the flag clears and the counts stay at 0. A last check that `setHasFollowed(true)` leaves `followerCount` untouched guards the loading path.

@@ -4,7 +4,9 @@
  * a JSON object or from a Parcel, so which fields are filled depends on the path taken. Unset
  * Strings are null, except website, about, location and type, which start empty. writeToParcel and
  * the Parcel constructor must agree on the order of all twenty-six values, including the two typed
- * lists whose element classes supply their own CREATORs.
+ * lists whose element classes supply their own CREATORs. A follow touches two people, so follow and
+ * unfollow change the flag and the follower count of one User together with the following count of
+ * the other, while the plain setters change a single value.
  */
 package in.prirevo.android.models;
 
@@ -29,13 +31,23 @@
     private String website = "";
     private String birthday;
     private int gender;
+    /**
+     * How many people follow this User. 0 can also mean that the count was never filled.
+     */
     private int followerCount;
+    /**
+     * How many people this User follows. 0 can also mean that the count was never filled.
+     */
     private int followingCount;
     private String joinedDate;
     private String about = "";
     private String location = "";
     private String type = "";
     private String username;
+    /**
+     * True when the person using the app follows this User; it says nothing about whether this
+     * User follows them back.
+     */
     private boolean hasFollowed;
     /**
      * Created here so that the Parcel constructor can fill these existing lists with
@@ -238,6 +250,15 @@
         return hasFollowed;
     }
 
+    /**
+     * Tells whether this User, as the person using the app, could start following other. It is
+     * false when other is already followed, and false when both have the same id, because two
+     * instances can stand for one person.
+     */
+    public boolean canFollow(User other) {
+        return other.id != id && !other.hasFollowed;
+    }
+
     public void setAbout(String about) {
         this.about = about;
     }
@@ -258,6 +279,10 @@
         this.gender = gender;
     }
 
+    /**
+     * Only stores the flag and leaves every count alone, which suits loading a known state. Use
+     * follow or unfollow when the person using the app changes it.
+     */
     public void setHasFollowed(boolean hasFollowed) {
         this.hasFollowed = hasFollowed;
     }
@@ -371,6 +396,44 @@
 
     public void setVideoCount(int videoCount) {
         this.videoCount = videoCount;
+    }
+
+    /**
+     * Makes this User, as the person using the app, follow other: other is marked as followed and
+     * gains a follower, and this User's following count goes up by one. Only these two instances
+     * change, not copies of them that went through a Parcel.
+     *
+     * @return false, with nothing changed, when canFollow(other) is false
+     */
+    public boolean follow(User other) {
+        if (!canFollow(other))
+            return false;
+        other.hasFollowed = true;
+        other.followerCount++;
+        followingCount++;
+        return true;
+    }
+
+    /**
+     * Reverses follow. Neither count drops below 0, so a count that was already 0 stays there, and
+     * a later follow takes it to 1 rather than back to 0.
+     *
+     * @return false, with nothing changed, when other is not marked as followed
+     */
+    public boolean unfollow(User other) {
+        if (!other.hasFollowed)
+            return false;
+        other.hasFollowed = false;
+        other.followerCount = lessOne(other.followerCount);
+        followingCount = lessOne(followingCount);
+        return true;
+    }
+
+    /**
+     * Partly filled Users carry counts of 0, and those must not turn into -1 on screen.
+     */
+    private static int lessOne(int count) {
+        return Math.max(0, count - 1);
     }
 
     @Override
